The arrival screens can measure, wrap and draw single lines, and centre one line, but there is no way to draw a wrapped paragraph as a unit. Each screen has to loop over the wrapped lines itself, placing them left, centred or right. Nothing stops long text from spilling past its box either: there is no line limit and no way to cut a line short and show that it was cut. Card descriptions and titles need a bounded, aligned paragraph drawn the same way everywhere, with a visible ellipsis when text is dropped, and a height they can lay out against.

The drawing helpers work in layout space, which is window pixels between `begin` and `end`. For text there is `text`, which rounds the position, scales the pose and draws one sequence after re-stamping its Serif and Colus runs with the variant font for that scale. There is `width`, which measures a line the same way, and `wrap`, which breaks a component into lines at the scale it will be drawn at. `centered` places a single component around a centre x. Everything above a single line is left to the caller. The caller has to wrap, iterate, step the y by a line height, and work out where each line starts if it is not flush left.

The gap is in what happens when text is longer than the space it gets. `wrap` returns as many lines as it takes. Nothing in this class limits the count, and nothing can shorten a line. A card body that wraps to four lines in a box meant for two simply runs on. A single-line label that is too wide runs past its edge. Callers already compute line heights with `step` (a title line height of `step(titlePx * 1.07f * k)`) and draw centred headings, so paragraph layout is clearly a repeated need. The clipping question just has no answer here yet.

I want four pieces, all built from what the class already has. The first is a way to cut a sequence to a width with an ellipsis, for a single line and as the building block for everything else. The second clamps a wrapped line list to a maximum count and marks the last kept line. The third is an alignment type that turns a box and a line width into a left edge. The fourth draws a wrapped, clamped, aligned block and reports its height, together with a measuring twin that does not draw. A right-aligned single-line counterpart to `centered` fits in the same spirit.

For cutting I stay at the level of `class_5481` rather than strings. Components carry mixed styles: a Serif run followed by a Colus run, or a coloured prefix. The lines coming out of `wrap` are already sequences with variant fonts stamped in. So I add two small sequence combinators next to `refont`. `head` passes through only the first count code points. `join` visits one sequence and then another. `head` counts code points itself instead of trusting the visitor's index, because composed sequences restart their indices per segment. Its return value needs care. When it stops because it reached the count, it must still report success. Otherwise `join`, which chains with `&&`, would never visit the ellipsis. So `head` returns false only when the downstream visitor asked to stop.

The mark itself is the single character "…", kept as a constant next to the palette so every truncation looks the same. It takes the style of the last code point it follows. That way a cut Serif line ends in a Serif ellipsis of the same variant and colour, not a default-font dot. When nothing is kept, it takes the first code point's style, and when the sequence is empty it takes `class_2583.field_24360`.

To find how much to keep, I first collect the styles and code points of the sequence once. Then I binary search the largest prefix whose width, with the mark appended, is at most `maxWidth`, measured through the existing `width` so the variant font is used. Widths grow with the prefix in this font, so the search is sound. It costs about log2(n) measurements instead of n, and that matters because `typed` already shows how expensive per-prefix measuring gets. After the search I back off over trailing spaces so the mark sits against a letter. For "Подойдёт к огню" cut just after the space, the result reads "Подойдёт…" and not "Подойдёт …".

There are two entry behaviours. The public `ellipsize` returns the sequence untouched when it already fits. Callers can apply it to any label unconditionally, and short labels come back identical to what `text` would draw today. The private forced form always appends the mark and trims further if needed. Clamping needs that, because the last kept line of a paragraph usually fits on its own. The point is to say that more followed.

`clamp` takes a line list, a width, a scale and `maxLines`. With `maxLines` of zero or less, or with no more lines than allowed, it returns the same list object, so the cheap path allocates nothing. Otherwise it copies the first `maxLines` lines and replaces the last one with the forced ellipsis form. For example, a description that wraps to three lines with `maxLines` 2 comes back as two lines, the second ending in "…". With `maxLines` 0 all three lines come back unchanged.

Alignment is a nested enum with `LEFT`, `CENTER` and `RIGHT`. It has one method mapping a box start, a box width and a line width to the line's left edge: x, then x plus half the slack, then x plus the full slack. I prefer that to a boolean like the `centered` flag on `typed`. A paragraph needs three placements, and a pair of booleans would allow a meaningless combination. `typed` keeps its flag as it is, because its callers pass `true` today.

`block` wraps the component at the scale, clamps it, and draws each line with `text` at the aligned x and at y plus the line index times `lineHeight`. It returns the number of kept lines times `lineHeight`. It measures each line with `width` at the same scale it is drawn at, so centring matches what `centered` does for one line. Lines from `wrap` are already re-fonted, and re-fonting them again in `text` and `width` changes nothing, because `swap` only touches the two base families. `blockHeight` wraps the same way and returns the clamped count times `lineHeight`, so a card can size itself before drawing. With three wrapped lines, `maxLines` 2 and a `lineHeight` of 14, both return 28. Without a limit both return 42.

Some edge cases need care. When alpha is below 0.02, `text` draws nothing, but `block` still returns the full height. That is what layout wants while something fades in. If even the bare mark is wider than `maxWidth`, the search keeps zero code points and the result is just "…", which overflows by the width of one glyph. I accept that rather than return an empty line that hides the cut. `wrap` floors `maxWidth / scale` and never goes below 8 units. So at an absurdly small box its lines may be wider than `maxWidth`, and the ellipsis only ever applies to the last kept line. Earlier lines are as `wrap` made them. An empty component wraps to whatever `wrap` gives for it. `clamp` never forces a mark onto a list it does not shorten.

Nothing existing changes behaviour. `text`, `width`, `wrap`, `centered` and `typed` keep their signatures and results. The only new import is `ArrayList`, which is needed for the collected styles and the clamped copy. Callers elsewhere in the menu can adopt `block` one screen at a time. The Russian labels and the spaced kicker strings they build keep drawing exactly as before.

A test should pin a few things down. `head` followed by `join` must visit exactly the kept code points and then the mark, including when the kept prefix is the whole sequence. `ellipsize` must return the same instance for text that fits. Its result must never be wider than `maxWidth` whenever the mark alone fits. Trailing spaces must not precede the mark. `clamp` must return at most `maxLines` lines, and the last one must end in the mark exactly when lines were dropped. `blockHeight` must agree with the return value of `block` for the same arguments.

@@ -4,6 +4,7 @@
 
 import ignis.votivemenu.VotiveUi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +27,9 @@
     static final int GOOD = 0x9CC58A;
     static final int WARN = 0xE2B35B;
     static final int INK = 0x080504;
+
+    /** Mark that ends text cut short to fit. */
+    static final String ELLIPSIS = "…";
 
     /** Scales that each get their own font variant of Serif and Colus. */
     static final float[] VARIANTS = {
@@ -134,6 +138,27 @@
         return out;
     }
 
+    /** The first count code points of a sequence. Stopping at the count still reports success,
+     * so whatever is joined after it is visited too. */
+    static class_5481 head(class_5481 t, int count) {
+        return visitor -> {
+            int[] seen = {0};
+            boolean[] stopped = {false};
+            t.accept((index, style, cp) -> {
+                if (seen[0]++ >= count) return false;
+                if (visitor.accept(index, style, cp)) return true;
+                stopped[0] = true;
+                return false;
+            });
+            return !stopped[0];
+        };
+    }
+
+    /** One sequence followed by another. */
+    static class_5481 join(class_5481 first, class_5481 second) {
+        return visitor -> first.accept(visitor) && second.accept(visitor);
+    }
+
     /** Upper-cases the text and spaces its letters, with three spaces between words. */
     static String spaced(String input) {
         StringBuilder builder = new StringBuilder();
@@ -159,6 +184,20 @@
 
     // ── Layout-space text. x/y in layout space, alpha 0..1. ──
 
+    /** Horizontal placement of a line within a box. */
+    enum Align {
+        LEFT, CENTER, RIGHT;
+
+        /** Left edge for a line lineWidth wide in the box starting at x, boxWidth wide. */
+        float x(float x, float boxWidth, float lineWidth) {
+            return switch (this) {
+                case LEFT -> x;
+                case CENTER -> x + (boxWidth - lineWidth) / 2F;
+                case RIGHT -> x + boxWidth - lineWidth;
+            };
+        }
+    }
+
     static void text(class_332 ctx, class_2561 message,
                      float x, float y, float scale, int rgb, float alpha) {
         text(ctx, message.method_30937(), x, y, scale, rgb, alpha);
@@ -188,10 +227,60 @@
         return font().method_30880(refont(t, scale)) * scale;
     }
 
+    /** Cuts the text to fit maxWidth at the scale, ending it with an ellipsis when cut;
+     * text that already fits comes back as it is. */
+    static class_5481 ellipsize(class_2561 t, float maxWidth, float scale) {
+        return ellipsize(t.method_30937(), maxWidth, scale, false);
+    }
+
+    static class_5481 ellipsize(class_5481 t, float maxWidth, float scale) {
+        return ellipsize(t, maxWidth, scale, false);
+    }
+
+    /** With force the ellipsis is added even when the text fits, trimming it further if the
+     * mark would not. Trailing spaces before the mark are dropped. */
+    private static class_5481 ellipsize(class_5481 t, float maxWidth, float scale, boolean force) {
+        if (!force && width(t, scale) <= maxWidth) return t;
+        List<class_2583> styles = new ArrayList<>();
+        List<Integer> points = new ArrayList<>();
+        t.accept((index, style, cp) -> {
+            styles.add(style);
+            points.add(cp);
+            return true;
+        });
+        int n = points.size();
+        // Largest prefix that still fits with the mark behind it; widths grow with the prefix.
+        int low = 0;
+        int high = n;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (width(withEllipsis(t, mid, styles), scale) <= maxWidth) low = mid;
+            else high = mid - 1;
+        }
+        int keep = low;
+        while (keep > 0 && points.get(keep - 1) == ' ') keep--;
+        return withEllipsis(t, keep, styles);
+    }
+
+    /** The first keep code points followed by the mark, styled like the code point before it. */
+    private static class_5481 withEllipsis(class_5481 t, int keep, List<class_2583> styles) {
+        class_2583 style = styles.isEmpty() ? class_2583.field_24360 : styles.get(Math.max(0, keep - 1));
+        return join(head(t, keep), class_2561.method_43470(ELLIPSIS).method_10862(style).method_30937());
+    }
+
     /** Line breaking measured at the scale it will be drawn at, in layout units. */
     static List<class_5481> wrap(class_2561 t,
                                  float maxWidth, float scale) {
         return font().method_1728(refont(t, scale), Math.max(8, (int) (maxWidth / scale)));
+    }
+
+    /** Keeps at most maxLines lines (0 or less keeps all); when lines are dropped the last kept
+     * line ends in an ellipsis so the cut shows. */
+    static List<class_5481> clamp(List<class_5481> lines, float maxWidth, float scale, int maxLines) {
+        if (maxLines <= 0 || lines.size() <= maxLines) return lines;
+        List<class_5481> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), maxWidth, scale, true));
+        return kept;
     }
 
     /** Rounds to a whole number, at least 1. */
@@ -243,6 +332,30 @@
         text(ctx, t, cx - width(t, scale) / 2F, y, scale, rgb, alpha);
     }
 
+    static void right(class_332 ctx, class_2561 t,
+                      float rx, float y, float scale, int rgb, float alpha) {
+        text(ctx, t, rx - width(t, scale), y, scale, rgb, alpha);
+    }
+
+    /** Wraps the text to maxWidth and draws the lines lineHeight apart from y, each placed in
+     * the box [x, x + maxWidth] by align; maxLines as in clamp. Returns the height used, which
+     * counts the lines even when alpha is too low to draw them. */
+    static float block(class_332 ctx, class_2561 t, float x, float y, float maxWidth, float scale,
+                       float lineHeight, int maxLines, Align align, int rgb, float alpha) {
+        List<class_5481> lines = clamp(wrap(t, maxWidth, scale), maxWidth, scale, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            class_5481 line = lines.get(i);
+            text(ctx, line, align.x(x, maxWidth, width(line, scale)), y + i * lineHeight, scale, rgb, alpha);
+        }
+        return lines.size() * lineHeight;
+    }
+
+    /** Height block would use for the same arguments, without drawing. */
+    static float blockHeight(class_2561 t, float maxWidth, float scale, float lineHeight, int maxLines) {
+        int count = wrap(t, maxWidth, scale).size();
+        return (maxLines > 0 ? Math.min(count, maxLines) : count) * lineHeight;
+    }
+
     // ── Layout-space geometry and images ─────────────────────────────────────────
 
     static void fill(class_332 ctx, float x0, float y0, float x1, float y1, int argb) {
